Project prices and durations arrive as text and stay text on the project object, which suits labels but nothing else. A screen that wants to total the picked projects, or to work with a session length as a number, has to parse these strings itself. It also has to decide for itself what a missing or malformed value means. Add one shared, well-defined way to read the unit price, the course price and the session minutes as numbers, and to total the unit prices of the selected projects. The stored text, the setters and the existing getters must stay exactly as they are.

Today the project bean is a plain holder that fastjson fills through its setters. Both prices, unitPrice and coursePrice, are kept as strings, and so is duration. The field comment says so plainly: parse the prices before arithmetic and expect null when absent. That advice is all the class offers. Anyone who needs a number has to write a parse, catch the failure and pick a meaning for null, blank or odd text. Two screens that do this separately will probably disagree at some point.

What I know of the program supports keeping the strings as they are. The project adapter builds labels such as "¥" + getUnitPrice() + "元/次" and getDuration() + "分钟/次", and the manual order screen does the same with getCoursePrice(). Those labels must keep getting exactly the text the reply carried. The order screens take getDurationNum() as the number of sessions to select, and the second adapter reads isSelect(). None of that may change, so numeric access has to sit beside the stored text and not replace it.

The natural move would be to add public getters such as getUnitPriceValue() directly on ProjectBean. Two things speak against it. The header comment warns that no serialVersionUID is declared, so the value Java derives breaks older serialized copies when the class changes. That derivation covers more than fields. Non-private methods of the class count too, so any new public method on ProjectBean would quietly change the derived value, just as a new field would. I cannot declare an explicit serialVersionUID either, because it would have to match the value Java derives now, and a guess would break the same copies. The second point is that fastjson serializes beans through their getters. A new get-prefixed method would add a property whenever a project is written back out as JSON. That is probably rare here, but I would rather not touch it.

So the numeric readings go into a public static nested class, which I call Amounts. It holds only static methods and a private constructor, and it reads the project only through the public getters it already has. Nothing is added to ProjectBean's own fields or methods, and ProjectBean gets no class initializer. A nested class that does not reach into the outer class's private fields causes no synthetic accessors on the outer class. The derived serialVersionUID of ProjectBean therefore stays the same, and fastjson sees the same getters. PicListEntity already shows that a public static nested class is accepted in this file, so the shape is not foreign. Amounts is deliberately not Serializable, because it never has an instance.

The two price readers share one private parse. A null string, or one that is empty after trimming, gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the result is null as well, so a value the reply omitted and a value the reply garbled look the same to the caller. That matches the existing comment's promise of null when absent. I choose BigDecimal over double because these are money amounts shown with a currency sign, and adding a few of them in binary floating point would produce tails like .000000001 on screen.

The parse is kept strict. It does not strip a currency sign, thousands separators or a trailing unit. As far as the labels suggest, the reply sends bare numbers and the screens add "¥" themselves. Guessing at other formats would turn unreadable text into a number that may be wrong, and null is more honest. One quirk of BigDecimal's grammar remains: exponent forms such as "1e2" are accepted and give 1E+2. I leave that alone because it is still the correct value.

For duration I read whole minutes as an Integer through Integer.valueOf on the trimmed text, with the same null rule. The unit the adapters append is minutes per session, so a whole number is what the reply is expected to hold. Something like "60.5" gives null rather than being rounded. I return Integer, not int with a sentinel, so that "no reading" stays distinct from a real zero. durationNum defaults to 0 when absent, and reusing 0 as a marker would blur the two.

I deliberately do not derive durationNum from duration or the other way round. From how the order screens use it, durationNum is probably the session count of a course, not the minutes of one session. Tying the two together would be wrong. The duration comment still says nothing keeps them in step, and that stays true. I only add that the minutes reading leaves durationNum untouched.

The fourth reader sums the unit prices of the projects whose select flag is set. The select comment says the picking lists set that flag, so a total of the picked projects is the obvious next use. The rules are these. A null list counts as empty and gives zero. Null entries and unselected projects are skipped. If a selected project has no readable unit price, the result is null and not a partial sum, because a total that silently leaves out one picked item would show the customer a wrong figure. The summing starts from BigDecimal.ZERO.

Two worked inputs show the difference. Take a project with unitPrice "128.00" and another with unitPrice "  98 ", both selected, and a third with unitPrice "abc" that is not selected. Today the class offers nothing for this, and a caller concatenating strings would only produce labels. With the new reader, unitPrice gives 128.00 and 98 for the first two and null for the third, and the selected total is 226.00. The unreadable third project does not matter because it is not selected. If the second project's unitPrice is instead null while it is still selected, the total is null. For duration, "45" gives 45, " 45 " gives 45 after trimming, "45分钟" gives null, and a missing duration gives null.

Each reader of a single project treats a null bean as having no reading and returns null. The list total skips null entries, which matches how the reader handles a null project. That keeps the class usable from adapter code that may hold a partly filled list. These checks are part of the readers' contract, not a general hardening pass.

Four comments need mending so that they stay true. The header should say that any change to the fields or non-private methods changes the derived serialVersionUID. That sharper wording is the reason the readers live in a nested class, and the header should point to it. The price comment should keep "strings, null when absent" and name the two price readers. The duration comment gains one sentence about the minutes reader. The select comment gains one about the selected total. The only import needed is java.math.BigDecimal. Integer, List and NumberFormatException are already available.

A test should pin several things down. Plain decimals parse, including trailing zeros kept as scale, so "128.00" compares equal to new BigDecimal("128.00"). Surrounding whitespace is trimmed. Null, empty and blank strings give null, and so do text with a currency sign and a null bean. Minutes parse only for whole numbers. For the selected total, an empty list and a null list give zero, unselected projects with bad prices do not affect the sum, and one selected project without a readable price turns the whole result into null. The test should also confirm that the getters still return the exact raw strings after the readers have been used, since the adapters' labels depend on that. A serialization round trip of a ProjectBean within the test is a cheap way to check that nothing about Java serialization changed.

@@ -2,11 +2,14 @@
  * Plain data holder for one project: fastjson fills it through the setters from a successful
  * reply's "data" object (ProjectDetailsParser), nested picList included. Strings the reply omits
  * stay null, durationNum stays 0 and select stays false. No serialVersionUID is declared, so any
- * change to the fields changes the one Java derives and breaks older serialized copies.
+ * change to the fields or non-private methods changes the one Java derives and breaks older
+ * serialized copies. Numeric readings of the text fields therefore live in the nested Amounts
+ * class, which adds no member to ProjectBean itself.
  */
 package com.veltevik.logic.project.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,11 +21,13 @@
     private String filePath;
     /**
      * duration is text as received; durationNum holds a number separately, and nothing here keeps
-     * the two in step.
+     * the two in step. Amounts.minutesPerSession reads duration as whole minutes and never
+     * consults or changes durationNum.
      */
     private String duration;
     /**
-     * Prices stay strings; parse them before arithmetic and expect null when absent.
+     * Prices stay strings, null when absent; Amounts.unitPrice and Amounts.coursePrice give them as
+     * numbers for arithmetic.
      */
     private String unitPrice;
     private String coursePrice;
@@ -38,7 +43,7 @@
     private int durationNum;
     /**
      * Being an ordinary field, it travels in any serialized copy, so a project passed on keeps its
-     * picked state.
+     * picked state. Amounts.selectedUnitTotal sums the unit prices of the projects it marks.
      */
     private boolean select;
     /**
@@ -183,4 +188,93 @@
             this.filePath = filePath;
         }
     }
+
+    /**
+     * Numeric readings of a project's text fields, for callers that need arithmetic rather than
+     * display. It reads only through the public getters and keeps no state, so ProjectBean gains
+     * no member and the serialVersionUID Java derives for it stays as it is. The stored strings are
+     * never changed.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * The unit price as a number, or null when the project is null, the reply gave none, or
+         * the text is not a plain decimal.
+         */
+        public static BigDecimal unitPrice(ProjectBean bean) {
+            return bean == null ? null : parseAmount(bean.getUnitPrice());
+        }
+
+        /**
+         * The course price as a number, with the same null rules as unitPrice.
+         */
+        public static BigDecimal coursePrice(ProjectBean bean) {
+            return bean == null ? null : parseAmount(bean.getCoursePrice());
+        }
+
+        /**
+         * The minutes of one session read from duration, or null when the project is null or
+         * duration is absent or not a whole number. durationNum is not consulted.
+         */
+        public static Integer minutesPerSession(ProjectBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String text = trimToNull(bean.getDuration());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the unit prices of the projects marked selected. Unselected projects and null
+         * entries are ignored, and a null or empty list gives zero. Returns null as soon as a
+         * selected project has no readable unit price, since a total that silently left it out
+         * would be wrong.
+         */
+        public static BigDecimal selectedUnitTotal(List<ProjectBean> projects) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projects == null) {
+                return total;
+            }
+            for (ProjectBean bean : projects) {
+                if (bean == null || !bean.isSelect()) {
+                    continue;
+                }
+                BigDecimal price = unitPrice(bean);
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
